The About dialog's system version line can be wrong in two ways. When the DVB stack does not report a version, it shows a made-up "v0.0.0-r0". When the packed value has its top bit set, the first field prints as a long sign-extended hex run. The line should instead read "unknown", the same as an unreadable app version, and the top field should keep only its real bits.

getSystemVersion asks SysPropertyUtils.getDvbStackVersion for the packed version and passes 0 as the default. It then formats three fields as hex: version >> 16, (version >> 8) & 0xFF and version & 0xFF. It appends the revision from getDvbStackRevision(0) as "v%s-r%d". Two problems follow from these lines. First, the default of 0 is exactly what comes back when the property is not there, and the method formats it like any real value. A device without the property therefore shows "v0.0.0-r0", which looks like a genuine but odd stack version. Second, the top field uses an arithmetic shift. A packed value with bit 31 set stays negative after >> 16, and %x prints the whole 32-bit two's complement pattern.

Here is a concrete case. For 0xFF000000 the present code gives "vffffff00.0.0-r0". With an unsigned shift the top field is 0xFF00, so the line reads "vff00.0.0-r0". For -1 the line goes from "vffffffff.ff.ff-r0" to "vffff.ff.ff-r0". For a missing property, meaning version 0, the present line is "v0.0.0-r0" and the new one is the localized unknown string. Ordinary values don't change: 0x010203 with revision 5 is still "v1.2.3-r5".

For the missing value I use the same fallback getAppVersion already has, getString(R.string.unknown), so both version rows say the same thing when nothing can be read. Hiding the row is an option, but that is the job of DialogPolicy.showSystemVersion. Mixing "not available" into visibility would blur two different decisions, and the row's layout code in onCreateView can stay as it is. I treat only 0 as "not reported", because that is the default this method passes. A real stack version of 0.0.0 is probably never shipped, so this reading loses nothing in practice. I leave the revision as it is. The code gives no sign of what it returns when that property is missing, and revision 0 is a plausible real value.

For the top field I switch to >>> 16. The doc says the field is "bits 16 and up". An unsigned shift gives exactly those bits, with no mask that would guess at a width. The middle and low fields are already masked with 0xFF, so they are correct today.

The doc comment has to change as well. Its second example claims 0x020A1F gives "2.a.1f", but the method always adds the "v" prefix and the revision suffix. It will now say "v2.a.1f-r0" for revision 0, and it will describe the unknown fallback and the unsigned top field. A test should pin down four cases: version 0 gives the unknown string, 0x010203 with revision 5 gives "v1.2.3-r5", 0xFF000000 gives "vff00.0.0-r0", and -1 gives "vffff.ff.ff-r0".

@@ -133,12 +133,20 @@
     /**
      * The stack version packs three fields into one int: bits 16 and up, bits 8 to 15, and the low
      * 8 bits, each printed in hex. Example: version 0x010203 with revision 5 gives "v1.2.3-r5",
-     * and 0x020A1F gives "2.a.1f".
+     * and 0x020A1F with revision 0 gives "v2.a.1f-r0". The top field is read without sign
+     * extension, so 0xFF000000 gives "vff00.0.0-r0" and not "vffffff00.0.0-r0".
+     * When the stack does not report a version (the default 0 comes back), the localized
+     * "unknown" string is returned instead, the same fallback as getAppVersion.
      */
     private String getSystemVersion() {
         int version = SysPropertyUtils.getDvbStackVersion(0);
+        if (version == 0) {
+            // 0 is the default passed above, so it means the property was not available.
+            return getString(R.string.unknown);
+        }
+
         String readVersion = String.format(Locale.US, "%x.%x.%x",
-            (version >> 16),
+            (version >>> 16),
             (version >> 8) & 0xFF,
             (version & 0xFF)
         );
